If no font size from 45 down to 36 fits either the 256x256 or the 256x512 font texture, loading still finishes. The game then runs with a font that has already been unloaded, and the font size is reported as 35. Every piece of on-screen text relies on that font and size, so text breaks instead of degrading gracefully. The search should go on to smaller sizes. If nothing fits at all, the game should still end up with a loaded font in which only the characters that do not fit are missing. The two font-loading routines are also near copies of each other and should stop being maintained twice.

Right now the font is chosen by two public methods, loadFont256x256 and loadFont256x512. They are identical except for the texture height handed to FontFactory.create. Each one sets mFontSize to 45 and loops while the size is above 35. On every pass it creates and loads a new bold default-typeface font, then calls prepareLetters on each character of a hard-coded test string. The first FontException unloads that font, lowers mFontSize and tries again. loadAll calls the 256x256 variant first and falls back to the 256x512 variant when the first returns false.

The gap is what happens after that. When loadFont256x512 also returns false, loadAll ignores the result. The javadoc on loadFont256x512 says it plainly: mFont then holds the last attempt, unloaded, and mFontSize is 35. Nothing in loadAll reacts to this. Text objects are built from mCommonResources.mFont, and their vertical scale is computed as 30f / mFontSize. So the game goes on with an unloaded font and a size that belongs to no font that was ever kept. That is a real failure mode on devices where a bold glyph at size 36 will not pack into 256x512. It is a worse outcome than a smaller, scaled-up font.

The duplication is the other half. The test string, the FontFactory arguments and the retry loop are written out twice. Any fix to the search would have to be made in both places and again for a third texture configuration. I want one routine that takes the texture height and the size range. The two public methods stay as thin wrappers so that anything calling them by name keeps working and keeps its documented contract.

The shape I settle on has three parts. A private createFont(textureHeight, size) holds the single FontFactory.create call with the 256 width, RGBA_8888, bilinear options, bold typeface and white colour that both methods use today. A private loadFont(textureHeight, largestSize, smallestSize) runs the search: it starts at largestSize and loops while the size is at least smallestSize. The test characters move into one static constant, kept character for character. I keep the original loop condition semantics exactly. "mFontSize > 35" starting from 45 is the same set of sizes as "mFontSize >= 36", so loadFont(512, 45, 36) behaves the same as today's loadFont256x512: same attempts, same unload on rejection, and mFontSize ends at 35 on failure. The same holds for the 256x256 wrapper. Their javadocs stay true.

For the new fallback I considered lowering the floor of the existing searches, for example letting loadFont256x512 go down to 20. That would change what the public method reports on failure, and its comment promises 35. It would also waste small sizes in the 256x256 texture before the larger texture gets a chance at the bigger, nicer sizes. Instead loadAll runs a third search only when both existing ones fail: the 256x512 texture, sizes 35 down to a new smallest size of 20. That order keeps the preference the code already expresses. The small texture is tried first, then the taller texture at large sizes, and only then smaller sizes.

If even size 20 fails, there is still no good answer, but an unloaded font is the worst one. In that last case loadAll sets mFontSize to the smallest size, creates and loads a font in the 256x512 texture, and prepares the test characters one by one. It catches and skips each FontException instead of giving up. Characters that fit are cached in the texture. Characters that do not fit probably cannot be drawn, but the font itself stays loaded, and mFontSize matches the font actually held. I do not unload this font, because it is the one the game will use.

I also considered whether the helper that walks the test characters should be shared between the search and the last resort. The two loops want opposite things: the search stops at the first failure, and the last resort keeps going. A shared helper would need a flag and would read worse than two short loops. So the search keeps its early break, and the last-resort loop in loadAll uses continue-on-failure.

Here are concrete values. Take a device where the 256x256 texture fails at every size and the 256x512 texture first fits at 40. Today and afterwards the result is identical: mFontSize is 40 and mFont is loaded, because neither wrapper's behaviour changes and the new search never runs. Now take a device where 256x512 also fails at 36 but would fit at 33. Today mFontSize ends at 35, mFont is unloaded, and a text's scale comes out as 30 / 35, about 0.857, applied to a font that cannot render. Afterwards the third search tries 35, 34 and 33, keeps the loaded size-33 font, and the scale is 30 / 33, about 0.909. The text keeps its intended 30-unit height.

The fallback costs at most sixteen more create-load-unload cycles, for sizes 35 through 20, plus one final load. This only happens on the path that is broken today, so startup time on normal devices does not change at all.

Some documentation has to follow. The class header says loadAll "picks a font size". It now needs to say that it falls back to smaller sizes and, at worst, keeps a loaded font with missing glyphs. The mFontSize comment currently says it is 35 when nothing from 45 to 36 fits. That is no longer true after loadAll. After loadAll, mFontSize is the size of the loaded font, somewhere from 45 to 20, and 35 remains only the value a failed direct call to one of the two public methods leaves behind. The mFont field gains a note that it is loaded after loadAll in every case. The comment in loadAll that describes the two-step order grows to describe all four steps.

What callers see: mFont is never left unloaded by loadAll, and mFontSize can now be below 35. The only numeric consumer I know of divides 30f by it, and 20 gives a scale of 1.5, which is fine for a Text. No caller passes anything in, and the two public methods keep their names, return values and side effects.

Edge cases worth checking: each rejected attempt is unloaded before the next one, exactly as today, so the extra attempts do not leak textures. The final font is created after the last search attempt has already unloaded its own font, so only one font remains loaded at the end. The last resort probably leaves a FontException-rejected glyph absent rather than half-written, but that depends on how the font texture handles the failure, and still has to be checked on a device that actually hits it.

A test should pin down that after loadAll mFont is not null and mFontSize lies between 20 and 45. Next to the existing sound assertion would be a natural place. A more targeted test would call loadFont256x512 directly on a configuration that fails and confirm it still returns false with mFontSize at 35, guarding the unchanged public contract.

@@ -3,7 +3,9 @@
  * from these public fields. loadAll must run before any of them is used: it takes the activity's
  * managers first, because the font methods need mFontManager and mTextureManager. It then adds the
  * sixteen image assets to one atlas, builds it, and cuts two extra regions out of the built
- * pushing-block image. Last, it picks a font size, looks up the vibrator and loads three sounds.
+ * pushing-block image. Last, it picks a font size (falling back to smaller sizes and, at worst, to a
+ * loaded font with missing glyphs rather than an unloaded one), looks up the vibrator and loads
+ * three sounds.
  */
 package com.pelvito.pushingmachine;
 
@@ -62,14 +64,18 @@
    */
   public ITextureRegion mDevicePushingPartTextureRegion;
      
+  /**
+   * Loaded after loadAll in every case; when no size fits every test character it is a size-20
+   * font that holds only the characters that fit.
+   */
   public Font mFont;
   
   public TextureManager mTextureManager;
   public FontManager mFontManager;
   
   /**
-   * Size of the latest font attempt: the size in use after a successful search, or 35 when no size
-   * from 45 down to 36 fit.
+   * Size of the latest font attempt. After loadAll it is the size of the loaded font in mFont, from
+   * 45 down to 20. A failed loadFont256x256 or loadFont256x512 call on its own leaves it at 35.
    */
   public int mFontSize;
 
@@ -90,39 +96,53 @@
    */
   public BuildableBitmapTextureAtlas mBuildableBitmapTextureAtlas;
 
-  /**
-   * Tries sizes 45 down to 36 and keeps the first one whose glyphs for every character in the test
-   * string fit into a 256x512 font texture. Returns false if even size 36 does not fit; mFont then
-   * holds the last attempt, unloaded, with mFontSize left at 35.
-   */
-  public boolean loadFont256x512() {
-    mFontSize = 45;
+  private static final int FONT_TEXTURE_WIDTH = 256;
+  private static final int LARGEST_FONT_SIZE = 45;
+  /** Smallest size tried by loadFont256x256 and loadFont256x512. */
+  private static final int SMALLEST_PREFERRED_FONT_SIZE = 36;
+  /** Smallest size tried at all; the last-resort font uses this size. */
+  private static final int SMALLEST_FONT_SIZE = 20;
+  /**
+   * Every character the font must be able to draw; a FontException on any of them rejects the
+   * whole size.
+   */
+  private static final String FONT_TEST_CHARACTERS = "-.,weruoaszxcvnmqtyi:pdfghklb" +
+           "QWERTYUIOPASDFGHJKLZXCVBNM" +
+           "1234567890j()!\"/% ";
+
+  /** Creates, without loading, the bold white font used for all text, in a 256-wide texture. */
+  private Font createFont(int textureHeight, int size) {
+    return FontFactory.create(
+      mFontManager, mTextureManager,
+      FONT_TEXTURE_WIDTH, textureHeight, BitmapTextureFormat.RGBA_8888, 
+      TextureOptions.BILINEAR,
+      Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
+      size,
+      true,
+      Color.WHITE_ABGR_PACKED_INT
+    );
+  }
+
+  /**
+   * Tries sizes largestSize down to smallestSize and keeps the first one whose glyphs for every
+   * test character fit into a font texture of the given height. Returns false if even smallestSize
+   * does not fit; mFont then holds the last attempt, unloaded, with mFontSize left at
+   * smallestSize - 1.
+   */
+  private boolean loadFont(int textureHeight, int largestSize, int smallestSize) {
+    mFontSize = largestSize;
     boolean properFontSize = false;
-    // Runs at most ten times, for sizes 45 down to 36, and stops at the first size whose letters
-    // all prepare without error.
-    while (!properFontSize && mFontSize > 35) {
-      mFont = FontFactory.create(
-        mFontManager, mTextureManager,
-        256, 512, BitmapTextureFormat.RGBA_8888, 
-        TextureOptions.BILINEAR,
-        Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
-        mFontSize,
-        true,
-        Color.WHITE_ABGR_PACKED_INT
-      );
+    // Stops at the first size whose letters all prepare without error.
+    while (!properFontSize && mFontSize >= smallestSize) {
+      mFont = createFont(textureHeight, mFontSize);
       // Each retry creates and loads a new font; a rejected one is unloaded before the next try.
       mFont.load();
-      // Every character the font must be able to draw; a FontException on any of them rejects the
-      // whole size.
-      String text = "-.,weruoaszxcvnmqtyi:pdfghklb" +
-               "QWERTYUIOPASDFGHJKLZXCVBNM" +
-               "1234567890j()!\"/% ";
       // Assumed to fit until a letter fails; the first failure clears this, unloads the font,
       // lowers the size and leaves the letter loop.
       properFontSize = true;
-      for (int i=0; i<text.length(); i++) {
+      for (int i=0; i<FONT_TEST_CHARACTERS.length(); i++) {
         try {
-          mFont.prepareLetters(text.charAt(i));
+          mFont.prepareLetters(FONT_TEST_CHARACTERS.charAt(i));
         } catch (FontException e) {
           properFontSize = false;
           mFont.unload();
@@ -132,6 +152,15 @@
       }
     }
     return properFontSize;
+  }   // loadFont
+
+  /**
+   * Tries sizes 45 down to 36 and keeps the first one whose glyphs for every character in the test
+   * string fit into a 256x512 font texture. Returns false if even size 36 does not fit; mFont then
+   * holds the last attempt, unloaded, with mFontSize left at 35.
+   */
+  public boolean loadFont256x512() {
+    return loadFont(512, LARGEST_FONT_SIZE, SMALLEST_PREFERRED_FONT_SIZE);
   }   // loadFont256x512
 
   /**
@@ -139,35 +168,7 @@
    * even size 36 fails, and loadAll then retries with the taller texture.
    */
   public boolean loadFont256x256() {
-    mFontSize = 45;
-    boolean properFontSize = false;
-    while (!properFontSize && mFontSize > 35) {
-      mFont = FontFactory.create(
-        mFontManager, mTextureManager,
-        256, 256, BitmapTextureFormat.RGBA_8888, 
-        TextureOptions.BILINEAR,
-        Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
-        mFontSize,
-        true,
-        Color.WHITE_ABGR_PACKED_INT
-      );
-      mFont.load();
-      String text = "-.,weruoaszxcvnmqtyi:pdfghklb" +
-               "QWERTYUIOPASDFGHJKLZXCVBNM" +
-               "1234567890j()!\"/% ";
-      properFontSize = true;
-      for (int i=0; i<text.length(); i++) {
-        try {
-          mFont.prepareLetters(text.charAt(i));
-        } catch (FontException e) {
-          properFontSize = false;
-          mFont.unload();
-          mFontSize--;
-          break;
-        }
-      }
-    }
-    return properFontSize;
+    return loadFont(256, LARGEST_FONT_SIZE, SMALLEST_PREFERRED_FONT_SIZE);
   }   // loadFont256x256
 
   public void loadAll(BaseGameActivity activity) {
@@ -229,9 +230,23 @@
     // this one loaded texture.
     mTextureManager.loadTexture(mBuildableBitmapTextureAtlas);
     // The smaller 256x256 texture is tried first; the 256x512 one is used only when no size from
-    // 45 to 36 fits in it.
-    if (!loadFont256x256())
-      loadFont256x512();
+    // 45 to 36 fits in it. If neither fits, smaller sizes from 35 down to 20 are tried in the
+    // 256x512 texture.
+    if (!loadFont256x256() && !loadFont256x512()
+        && !loadFont(512, SMALLEST_PREFERRED_FONT_SIZE - 1, SMALLEST_FONT_SIZE)) {
+      // Nothing fits every test character: keep a loaded font at the smallest size holding the
+      // characters that do fit, instead of the unloaded last attempt.
+      mFontSize = SMALLEST_FONT_SIZE;
+      mFont = createFont(512, mFontSize);
+      mFont.load();
+      for (int i=0; i<FONT_TEST_CHARACTERS.length(); i++) {
+        try {
+          mFont.prepareLetters(FONT_TEST_CHARACTERS.charAt(i));
+        } catch (FontException e) {
+          // This character stays missing; the ones after it are still tried.
+        }
+      }
+    }
 
     mVibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
 
